The filter screen test only covers a customer who checks a brand and applies it. Nothing covers a customer who changes their mind: if unchecking the brand left the count at 6, or if the box lost its state when the count changed, the suite would still pass. Please cover this on the filter screen. After the brand is unchecked, the apply button should show the full 21 again, and checking the brand once more should bring back 6. The existing check that apply narrows the listing must keep everything it asserts today.

The present test moves the brand checkbox in one direction only. It finds the option row, sets isChecked to true, waits until the apply button's text ends with " 6", and then clicks apply. The file's opening comment describes the same path: 21 before filtering, 6 after the brand is checked. No line ever sets the box back to false, so removing a filter on this screen has no coverage at all.

That gap matters because adding a filter and removing one can fail separately. The screen could handle the checked event correctly and ignore the unchecked one, or it could drop the brand locally without asking the server for a new count. In either case the customer would see 6 on the button while no brand is selected. The present steps would still succeed, since they finish before anyone touches the box a second time.

To make this concrete, suppose the screen ignores unchecking. Under the present lines the box goes to true, the button text ends with " 6", apply is clicked, and the fault goes unnoticed. Under the new lines the box then goes to false and the test waits for text ending in " 21". The text still ends with " 6", so the condition stays false and the test cannot get past that step.

I want a separate test instead of extra toggles inside brandFilterNarrowsTheListing. The existing test tells one clear story, from checking a brand to a narrowed listing, and a failure there should point at that story. Toggling the box before apply would blur it, because a broken uncheck would then stop the listing assertions from running. A second test keeps the two failures apart, and the existing one keeps its count wait and its apply step as they are.

Both tests need the same preparation: a launched activity, a signed-in customer, the category listing, and the brand section opened on the filter screen. Copying that would duplicate most of the method, so I turn the front part of the present test into withBrandOpened, which runs the rest of each test as a lambda. The alternative is to move the row-reading code out into class-level functions, but that relocates a lot of working code for no gain. With the lambda form, it can stay where it is.

The activity has to become reachable from outside the setup, because the existing test re-reads the listing after apply, as the opening comment says, and so probably still needs it. I make it a lazy property. An ordinary initialiser would call launchMain while the test class is being constructed, before the ShopRule has been applied around the test. With lazy, the first use happens inside the test method. The property also signs the customer in right after launching, so the order stays launchMain, then signIn, then navigation. JUnit creates a new instance for each test method, so the two tests do not share an activity.

The option row needs more care. Today it is stored once in a val and used once. With several toggles, a stored view could be stale, because a new count may cause the list to rebind or replace its rows. I therefore make the lookup a local function, brandOption, and hand it to the steps, so that each toggle works on the row as it is then. The lookup still goes through rows() and the same text match, so the option it selects is chosen by the same rule as before.

Before each later toggle, the new test also asserts the state of the box. Once the count is 6 the row must be checked, and once the count is 21 again it must be unchecked. This is a real requirement for the customer, and it also guards the test itself. Setting isChecked to the value it already has does not notify a CompoundButton listener, so a box that had silently lost its state would otherwise show up only as a wait that never ends. The assertion names the actual fault.

The waits cannot be satisfied by leftover text. When the box is unchecked, the button still ends with " 6", which does not end with " 21", so the wait ends only after the count has really changed. The same holds in the other direction: text ending in " 21" does not end with " 6". Checking the brand a second time also pins down that the screen still accepts the filter after it has been removed, and that it arrives at the same 6 as the first time.

I stop the new test at the button and do not click apply with nothing selected. The unfiltered listing already holds 21 products, so a total of 21 after apply could simply be the old state, and the assertion would prove little. One assumption still has to be checked when the test first runs: the brand section probably stays open when the count updates, since brandOption needs the row to be present. If it closed, the lookup would not find the option, and that would be worth knowing too. The comments at the top of the file and on the class should mention the way back to 21.

@@ -2,8 +2,8 @@
  * Opens a category listing in Main for a signed-in customer, waits for it to load, and opens the
  * filter screen from the listing's search layout. The apply button's text ends with the current
  * product count. Every step waits on that suffix: 21 before filtering, 6 after the brand is
- * checked. The filter list is laid out by hand before its rows are read. After apply, the listing
- * is re-read until its total differs from 21.
+ * checked, 21 again once it is unchecked. The filter list is laid out by hand before its rows are
+ * read. After apply, the listing is re-read until its total differs from 21.
  */
 package com.app.features.filter
 
@@ -20,6 +20,8 @@
 import com.app.features.product.State
 import com.app.features.product.filterButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +35,22 @@
 /**
  * The listing's filter button opens the filter screen with the server's filters and the
  * product count; a brand chosen there updates the count from the server, and apply narrows the listing.
+ * Unchecking the brand brings the full count back.
  */
 @RunWith(RobolectricTestRunner::class)
 class FilterScreenTest {
     @get:Rule val shop = ShopRule()
     private val server = shop.server
 
-    @Test
-    fun brandFilterNarrowsTheListing() {
-        val activity = launchMain()
-        signIn(server, PHONE)
+    // Lazy, so that Main is launched inside the test, once ShopRule has been applied, and not while
+    // the test class is being constructed.
+    private val activity by lazy { launchMain().also { signIn(server, PHONE) } }
+
+    /**
+     * Opens the filter screen from the category listing, opens its brand section, and runs [steps]
+     * with the screen and a lookup of the brand's option row.
+     */
+    private fun withBrandOpened(steps: (filter: FilterFragment, brandOption: () -> LabeledCheckBoxRow) -> Unit) {
         // "Mg==" is the uid of the shop's root category: all 21 products, of three brands.
         activity.navController.navigate(R.id.productPageFragment, bundleOf("categoryId" to "Mg==", "productMode" to ProductPageMode.BY_CATEGORY, "inOffersMode" to false))
         val listing = awaitValue { activity.currentFragment as? ProductPageFragment }
@@ -66,14 +74,21 @@
         // Collects the text of every TextView under a row. The cast assumes each row is a
         // ViewGroup.
         fun texts(view: View) = (view as ViewGroup).descendants.filterIsInstance<TextView>().map { it.text.toString() }.toList()
-        // The server's brand section: opened, then its "Clear Spring" option checked.
+        // The server's brand section is opened here. Its option is looked up anew on every call,
+        // because a new count may rebind the rows.
         awaitValue { rows().firstOrNull { "Brand" in texts(it) } }.performClick()
-        val option = awaitValue {
+        fun brandOption() = awaitValue {
             rows().flatMap { (it as ViewGroup).descendants.filterIsInstance<LabeledCheckBoxRow>().toList() }.firstOrNull { "Clear Spring" in texts(it) }
         }
+        steps(filter, ::brandOption)
+    }
+
+    @Test
+    fun brandFilterNarrowsTheListing() = withBrandOpened { filter, brandOption ->
+        val apply = filter.binding!!.applyButton
         // The box is checked in code rather than clicked. The wait that follows shows the new
         // count, 6, has reached the button.
-        option.checkBox.isChecked = true
+        brandOption().checkBox.isChecked = true
         idleUntil { apply.text.endsWith(" 6") }
 
         apply.performClick()
@@ -90,6 +105,26 @@
         )
     }
 
+    @Test
+    fun uncheckingTheBrandRestoresTheCount() = withBrandOpened { filter, brandOption ->
+        val apply = filter.binding!!.applyButton
+        brandOption().checkBox.isChecked = true
+        idleUntil { apply.text.endsWith(" 6") }
+
+        // The box must have kept its state, otherwise setting it below would change nothing and
+        // the wait would never end.
+        val checked = brandOption()
+        assertTrue(checked.checkBox.isChecked)
+        checked.checkBox.isChecked = false
+        idleUntil { apply.text.endsWith(" 21") }
+
+        // The brand can be chosen again after it was removed, with the same count as before.
+        val unchecked = brandOption()
+        assertFalse(unchecked.checkBox.isChecked)
+        unchecked.checkBox.isChecked = true
+        idleUntil { apply.text.endsWith(" 6") }
+    }
+
     private companion object {
         const val PHONE = "0501234567"
     }
